A write item that arrives without a timestamp has nothing useful to pass on: the handler converts whatever the client sent, even when it sent nothing. The time the request was received is already known, so such items should carry that time, the same for every unstamped item of one request. Timestamps that clients do send must go through as today.

For each item the handler passes itemValue.getTimestamp() straight into DateToStringConvertor and stores the result on the write item. When the client leaves the timestamp out, the convertor receives null. What it does with null still has to be checked, but the outcome is probably either a failure or an empty time on the item, and neither tells the connector when the value was meant to apply. Meanwhile the handler has already obtained the current time and recorded it through setRequestReceiveTime, so a sensible time exists and simply never reaches the items.

The path handling a few lines earlier shows the pattern to follow: an item's own path is used if present, otherwise the list-level path applies. I want the same rule for the time, with the receive time as the request-level default. To do that I keep the generated calendar in a local variable, hand it to setRequestReceiveTime as before, and use it again in the loop. Asking the generator for a fresh time per item would be simpler to write, but items of one request would then drift apart slightly and would not match the recorded receive time. I also prefer choosing the calendar before conversion over patching the converted string, because supplied and defaulted times then go through the same convertor and come out in the same format.

Take a request received at 2024-05-01T10:00:00Z with two items, one stamped 2024-05-01T09:59:58Z and one with no timestamp. Today the convertor is given 09:59:58 for the first and null for the second. With the new rule it is given 09:59:58 for the first and 10:00:00 for the second. A third item without a timestamp also gets 10:00:00, however long the lookups for the earlier items take.

The visible difference is limited to unstamped items: the connector now sees a time on them that the client did not write. A stamped item is never overridden, even if its time is older or newer than the receive time. If the calendar cannot be created, the request still stops with WriteRequestException before any item is built, so the loop never runs without a default. Quality remains mandatory, since it is still dereferenced directly, and the comment there has to speak of quality alone. This relies on the generator and the item's getter both using XMLGregorianCalendar, which is probably the case given the generator's name but should be confirmed by compiling against them.

A test should send a mixed request and check that the stamped item keeps its own converted time, that two unstamped items have equal timestamps, and that this shared value equals the converted receive time of the same request. A second case with only stamped items would pin down that their values pass through untouched.

@@ -27,6 +27,7 @@
 import com.ibm.iif.adapter.utility.XMLGregorianCalendarGenerator;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class WriteRequestHandler extends HSDARequestHandler{
 
@@ -63,8 +64,11 @@
 		writeInput.setClientRequestHandle(writeRequest.getOptions().getClientRequestHandle());
 		writeInput.setReturnValues(writeRequest.isReturnValuesOnReply());
 
+		// Kept for the items below: it is the default time of every item sent without a timestamp.
+		XMLGregorianCalendar requestReceiveTime = null;
 		try {
-			writeInput.setRequestReceiveTime(new XMLGregorianCalendarGenerator().getCurrentTime());
+			requestReceiveTime = new XMLGregorianCalendarGenerator().getCurrentTime();
+			writeInput.setRequestReceiveTime(requestReceiveTime);
 		} catch (DatatypeConfigurationException e2) {
 			// The checked calendar error is wrapped so callers only see WriteRequestException.
 			WriteRequestException writeException = new WriteRequestException(e2);
@@ -83,11 +87,13 @@
 			writeItem.setClientItemHandle(itemValue.getClientItemHandle()); 
 			writeItem.setItemName(itemValue.getItemName());
 			writeItem.setItemPath(itemValue.getItemPath() != null ? itemValue.getItemPath() : itemPath);
-			// getQuality and getTimestamp are dereferenced directly, so each item
-			// must carry a quality; a missing result id is passed on as null.
+			// getQuality is dereferenced directly, so each item must carry a quality;
+			// a missing result id is passed on as null.
 			writeItem.setResultId(itemValue.getResultID() != null ? itemValue.getResultID().toString() : null); 
 			writeItem.setQuality(itemValue.getQuality().getQualityField().name());
-			writeItem.setTimestamp(new DateToStringConvertor().convert(itemValue.getTimestamp()));
+			// A missing timestamp falls back to the receive time of the request.
+			XMLGregorianCalendar itemTimestamp = getItemTimestamp(itemValue, requestReceiveTime);
+			writeItem.setTimestamp(new DateToStringConvertor().convert(itemTimestamp));
 			writeItem.setValue(itemValue.getValue());
 
 			// The item id is resolved before the item is added; if the lookup throws, the item is
@@ -113,6 +119,18 @@
 		writeItem.setItemId(modelMappingBO.getItemId());
 	}
 
+	/**
+	 * The client's own timestamp always wins. An item without one gets the time the request was
+	 * received, so all unstamped items of one request carry the same time.
+	 */
+	private XMLGregorianCalendar getItemTimestamp(ItemValue itemValue, XMLGregorianCalendar requestReceiveTime) {
+		XMLGregorianCalendar clientTimestamp = itemValue.getTimestamp();
+		if (clientTimestamp != null) {
+			return clientTimestamp;
+		}
+		return requestReceiveTime;
+	}
+
 	private class WriteResponseCreator extends ResponseCreator{
 		private WriteResponse createWriteResponse() throws WriteResponseException{
 			WriteResponse writeResponse = new WriteResponse();
